The profile screen shows the agent's mobile number, contact number and email, but only as plain text. A user who wants to call the number or write an email has to copy it by hand or retype it. Tapping either phone number should open the phone's dialer with that number filled in, and tapping the email should open a mail app addressed to it. The call should not be placed automatically. Taps before the profile has loaded, or on a value the server left empty, should do nothing. A device with no dialer or mail app must not crash.

Today the fragment binds the text views in initViews and starts ProfileAboutTask. On a success status, onPostExecute fills those views. The two phone numbers go through fontHelper.formatGroupsOf3 after their dashes are removed, and the email is set as returned. None of these views has a listener, so the details can only be read. The only interactive control on the screen is the close button. That is a gap for a screen whose main content is contact information.

The phone views show the formatted form, and I cannot know exactly what formatGroupsOf3 produces. Reading the number back from the TextView would therefore be fragile. onPostExecute already computes the clean value, which is the string after replace("-", ""), and then throws it away. I will keep that value in a field next to the view, along with the raw email, and the click listeners will read from those fields. This also fits how the file already splits the work: initViews sets up the views and onPostExecute supplies the data.

For the phone numbers I will use Intent.ACTION_DIAL with a tel URI built by Uri.fromParts. ACTION_DIAL only opens the dialer with the number filled in. The user still presses call, and the app needs no call permission. The task asks for exactly that. ACTION_CALL would place the call straight away and needs a permission the app probably does not declare. For the email, ACTION_SENDTO with a mailto URI sends the user directly to mail apps and not to every app that can share text. Uri.fromParts encodes the value for me, so an address with unusual characters cannot break the URI.

Both actions go through one small helper. It returns early when getActivity() is null, because the fragment may already be detached when a late tap arrives. It then calls startActivity and catches ActivityNotFoundException. A tablet without telephony, or a device with no mail client, would otherwise crash on a simple tap. In that catch I follow the file's habit of printing the stack trace and carrying on, as it does for the image decode and the JSON errors.

The fields start out null, and initViews resets them to null every time it runs. onCreateView calls initViews each time the view is recreated, and each call starts a new request. The fragment instance can survive that, and so can its fields. A reset means a tap made while the new request is still pending does nothing; it cannot act on a value from an earlier load. The dialer and email helpers treat null and blank values, after trimming, as "nothing to do". So the views are safe to tap before data arrives, after a failed request, and when the server sends an empty string.

The dash stripping gives one convenient edge case. If the server sends "-" to mean that no number exists, the stripped value is "", and the dialer helper ignores the tap. It does not open the dialer with an empty number. Whitespace-only values are ignored in the same way, because of the trim.

Order in onPostExecute matters more than it first looks. The success branch uses getString, and getString throws JSONException on a missing key, so the views filled before the missing field keep their values and the rest stay empty. I will keep that behaviour as it is. The stored mobile number is assigned and then phoneText is set, and only after that is contact_mobile read. If I read both numbers first and then set both views, a missing contact_mobile would leave phoneText empty where today it is filled. Keeping the original order means what the user sees on a partial response does not change. The only side effect of a partial response is that a field after the failure point stays null, so tapping it does nothing. That is what I want.

The fax number is left alone. The task only covers the two phone numbers and the email, and a fax number in the dialer is of little use. The fax view stays plain text with its two-and-three grouping. Address fields, the id card number and the birthdate are not actionable either, and they stay as they are.

I set the listeners in initViews, after the close button's listener and before the progress dialog and the task start. All three views are bound by that point. Putting the reset just before the request starts makes the order easy to follow: clear the old values, then fetch. Setting an OnClickListener also makes the TextViews clickable. This does not change how they look, and the layout stays as it is.

On data, an example: take agent_mobile "081-234-5678". At present phoneText receives formatGroupsOf3("0812345678") and a tap does nothing. After the change the view shows exactly the same text. mobileNumber holds "0812345678", and a tap opens the dialer with tel:0812345678 filled in. If the server sends "0812345678" without dashes, the stored value and the dialer number are the same, which is the point of removing the dashes first.

For email, take "agent@example.org". Today emailText shows that string and a tap does nothing. Afterwards the view shows the same string. emailAddress holds it, and a tap opens a mailto intent addressed to it. If a status other than success comes back, the success branch is skipped, the fields stay null and taps do nothing. The action dialog that MasterActivity shows still appears as before.

The new code needs imports for Intent, Uri and ActivityNotFoundException. All three come from the Android platform the file already builds on, and there are no new dependencies. The new fields and helpers are public, like the rest of the class's members. Nothing existing is renamed, and the listener interface, newInstance and the task's signature are untouched. The request body, the endpoints, the encryption path and the connection setup do not change at all, since the feature only reads what onPostExecute already parses. I will add a sentence to the header comment so it describes the taps, and the field comment will say where the stored values come from.

A test should pin down a few cases. After a success response with dashed numbers, the stored mobile and contact values have no dashes and the displayed texts are the same as before. Tapping phoneText fires an ACTION_DIAL intent whose data is the tel URI of the stripped number. Tapping emailText fires ACTION_SENDTO with the mailto URI. A tap before onPostExecute, or after a response whose number is "-", starts no activity. When no activity can handle the intent, the fragment catches the exception and stays alive. A response missing contact_mobile should still leave phoneText filled, which confirms the read order was preserved.

@@ -5,12 +5,16 @@
  * encrypted, over HTTPS using certificates bundled as assets, and returns the raw body or null.
  * onPostExecute, on the main thread, decrypts if needed, then either fills the text views on a
  * success status or asks the host MasterActivity to show an action dialog. Encryption, pinning,
- * hostname checks and the token all come from shared static AppConfig fields.
+ * hostname checks and the token all come from shared static AppConfig fields. Once loaded, tapping
+ * a phone number opens the dialer with it filled in and tapping the email opens a mail app.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -66,6 +70,12 @@
     public TextView fullNameText, nickNameText, addressText, birthdateText, idCardText, phoneText, contactNumberText, emailText, occupationText, contactAddressText, workAddressText;
     public TextView faxText;
 
+    /**
+     * Unformatted contact values kept for the tap actions. They are reset in initViews and written
+     * only in onPostExecute on a success status, so they stay null until a profile has loaded.
+     */
+    public String mobileNumber, contactMobileNumber, emailAddress;
+
     //Helper
     public TextFormatter fontHelper;
 
@@ -250,6 +260,31 @@
             }
         });
 
+        // Tapping a phone number opens the dialer and tapping the email opens a mail app. The
+        // values come from onPostExecute, so they are cleared here and taps before a successful
+        // load do nothing.
+        mobileNumber = null;
+        contactMobileNumber = null;
+        emailAddress = null;
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(mobileNumber);
+            }
+        });
+        contactNumberText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(contactMobileNumber);
+            }
+        });
+        emailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail(emailAddress);
+            }
+        });
+
         // The dialog is shown before the task starts and is dismissed in onPostExecute, which
         // does so on every outcome, or when the view is destroyed.
         progressDialog = new ProgressDialog(getActivity(), R.style.full_screen_dialog);
@@ -260,6 +295,42 @@
         // AsyncTask.execute must be called on the main thread.
         new ProfileAboutTask().execute(AppConfig.agentId);
 
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL does not place the call, so the user
+     * still confirms it and no call permission is needed. Null or blank numbers are ignored.
+     */
+    public void dialNumber(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        openContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+    }
+
+    /**
+     * Opens a mail app addressed to the given email. Null or blank addresses are ignored.
+     */
+    public void composeEmail(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        openContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null)));
+    }
+
+    /**
+     * Starts the intent if the fragment is still attached. A device without a matching app only
+     * prints the error instead of crashing.
+     */
+    public void openContactIntent(Intent intent) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -533,11 +604,16 @@
                         idCardText.setText(mainObject.getString("idcard"));
 
                         // Dashes are removed first, so numbers that arrive formatted or
-                        // unformatted reach the formatter in the same form.
-                        phoneText.setText(fontHelper.formatGroupsOf3(mainObject.getString("agent_mobile").replace("-", "")));
-                        contactNumberText.setText(fontHelper.formatGroupsOf3(mainObject.getString("contact_mobile").replace("-", "")));
-
-                        emailText.setText(mainObject.getString("email"));
+                        // unformatted reach the formatter in the same form. The stripped value is
+                        // kept for the dialer; each number is stored and shown before the next
+                        // key is read, so a missing key leaves earlier views filled as before.
+                        mobileNumber = mainObject.getString("agent_mobile").replace("-", "");
+                        phoneText.setText(fontHelper.formatGroupsOf3(mobileNumber));
+                        contactMobileNumber = mainObject.getString("contact_mobile").replace("-", "");
+                        contactNumberText.setText(fontHelper.formatGroupsOf3(contactMobileNumber));
+
+                        emailAddress = mainObject.getString("email");
+                        emailText.setText(emailAddress);
                         occupationText.setText(mainObject.getString("occupation"));
 
                         // The fax number uses the two-and-three grouping formatter instead of the
